Dragging the thermostat dial past either end of its arc makes the value jump to the opposite end. If you drag the knob up to the highest setting and your finger carries on past the middle of the bottom gap, the dial drops straight to the lowest setting and reports that as a user change. The same happens the other way from the lowest setting. A dial with a dead zone should stop at the end the finger ran off and stay there until the finger comes back. Tapping the dial to start a drag should keep working as it does now.

Today every touch goes through the same mapping, whether it is the down that starts a drag or a later move. angleToProgress takes the finger's angle clockwise from the arc start, wraps it into 0..360, and handles the bottom gap by snapping. Angles above SWEEP_ANGLE but below 315 become 270, which is progress 30. Angles of 315 and above become 0. The result is rounded to the nearest 9-degree step and passed to updateProgress with fromUser set to true.

For a single tap that snapping is reasonable, because a tap in the gap lands on whichever end is nearer. During a drag it is wrong. The mapping only looks at where the finger is now and ignores where the knob was a moment ago. So the middle of the gap acts as a cliff. Suppose the knob is at 30 and the finger moves from arc angle 268 to 320. The first move gives round(29.78) = 30, and the second gives 0, so the listener gets onProgressChanged(0, true). The reverse also happens: a drag down past 0 that drifts to just under 315 jumps to 30.

In this program the dial is a temperature control. The fragment sets it with setProgress(temp - INIT_TEMPERATURE_OFFSET), so 0 and 30 are the lowest and highest temperatures. A finger that overshoots at the top past the middle of the gap therefore sends the room to its minimum. The fragment listens to onProgressChanged, and probably acts on onStopTrackingTouch, so the bad value is very likely the one that gets used.

The behaviour I want is the usual one for a dial with stops. A move follows the finger while the finger is on the arc and the knob can reach it without crossing the gap. Once the finger goes off an end, the knob stays at that end. It keeps staying there while the finger wanders through the gap, and even when the finger comes back onto the arc on the far side. It lets go only when the finger returns to the half of the arc next to the held end. Until then the held end is the answer.

That needs a little state, because "which end did we leave by" cannot be worked out from the current finger position alone. I am adding an int field, heldEnd, that is -1 while the knob follows the finger, and 0 or MAX while it is held. It is cleared on every accepted ACTION_DOWN and on ACTION_UP and ACTION_CANCEL. It is also cleared in setIsTouchEnabled(false), next to the existing tracking = false, so a drag cut short there does not leave a hold behind for the next gesture.

The move path gets its own mapping, dragToProgress. The down keeps angleToProgress with its gap snapping exactly as it is, because a tap has no history and the request is to keep taps unchanged. To avoid duplicating arithmetic, the angle calculation moves into arcAngle (the atan2 shift and wrap) and the rounding moves into angleToStep. angleToProgress is then those two calls plus the unchanged snap, so its results do not move by a single step. The worked examples in the comments travel with the code they describe.

dragToProgress works in three stages. First, if the finger's angle is above SWEEP_ANGLE it is in the gap. If nothing is held yet, the knob holds the end nearer to the current progress, using nearerEnd, which returns MAX when progress * 2 >= MAX and 0 otherwise. Second, if the finger is on the arc but nothing is held, I check whether the knob could reach it without crossing the gap. Third, if something is held, the finger's step has to come within MAX / 2 of the held end before the hold is released. Otherwise the held end is returned.

The second stage is there because move events are sampled. A quick flick from near 270 to near 0 can skip the gap entirely, with no sample inside it. To the first stage that looks like an ordinary jump from 29 to 1. I detect it by comparing the finger's angle with the knob's angle, SWEEP_ANGLE * progress / MAX. If they differ by more than 180 degrees along the arc, the short way round is through the gap, so the move is treated as a crossing and the nearer end is held.

I chose 180 degrees rather than half the arc on purpose. Take a fast legitimate move from progress 1 (9 degrees) to 160 degrees across the top. That is 151 degrees along the arc and 209 through the gap. It should follow the finger, and with a 180 threshold it does, to round(17.78) = 18. A 135-degree threshold would wrongly freeze it at 0.

I considered a different design: keep an unwrapped running angle that accumulates each move's shortest delta, and clamp it. That handles fast moves nicely. But once clamped, the knob comes loose from the finger, and every extra turn of the finger has to be unwound before the knob moves again. That is harder to explain and to test than a plain hold. I also rejected a simpler rule that would hold only while the finger is inside the gap. With that rule, the moment the finger left the gap on the far side the value would still jump to the opposite end, which is the bug itself.

Here is a concrete drag under the new lines. Progress is 30 and the finger goes to 320 degrees. heldEnd becomes nearerEnd(30) = 30, and updateProgress sees no change, so there is no redraw and no callback. The finger carries on to 9 degrees: the step is 1, |1 - 30| = 29 > 15, so the value stays at 30. The finger comes back through the gap to 265 degrees: the step is round(29.44) = 29, |29 - 30| = 1, the hold is released and the value becomes 29.

A flick from progress 29 straight to 9 degrees gives |9 - 261| = 252 > 180, so 30 is held instead of 1. A down at exactly 315 degrees still snaps to 0, as before.

One edge is deliberate. If the finger goes all the way round the long way while the knob is held at 30, the hold releases when the finger reaches step 15, at 135 degrees. The knob then jumps from 30 to 15. I accept that, because the finger really has travelled there across the top of the dial, and it is far better than flipping across the gap. Another edge: if setProgress is called mid-drag, nearerEnd uses the new value, which is the honest current state. Nothing visible to callers changes apart from these values, so the listener interface and the setters stay as they are.

Tests should drive onTouchEvent with synthetic events around a known arcRect. They should pin down these cases: a drag from 29 into the gap past 315 stays at 30; continuing onto the far side of the arc still gives 30; returning near the top end releases to the finger's step; a skipped-gap flick from 29 to 9 degrees holds 30; a 9-to-160-degree move gives 18; a down in the gap still snaps to the nearer end; and a new down after setIsTouchEnabled(false) mid-hold starts unheld. Each case should also check that no onProgressChanged fires while a hold keeps the value unchanged.

@@ -2,9 +2,11 @@
  * Draws a grey track arc, a lighter progress arc over the covered part and a filled knob at its
  * end, on a circle fitted inside the padding. setProgress and finger drags both go through
  * updateProgress, which clamps the value, redraws and notifies only when the value changes. A
- * touch near the ring starts a drag that maps the finger's angle to a progress value. While
- * dragging, the parent is asked not to intercept touches, so a scrolling container does not take
- * over the gesture.
+ * touch near the ring starts a drag that maps the finger's angle to a progress value. A drag never
+ * jumps across the bottom gap: once the finger runs off either end of the arc, the knob stays at
+ * that end until the finger comes back onto the half of the arc next to it. While dragging, the
+ * parent is asked not to intercept touches, so a scrolling container does not take over the
+ * gesture.
  */
 package com.valletor.thermostat.view;
 
@@ -58,6 +60,11 @@
      * span are not handled.
      */
     private boolean tracking = false;
+    /**
+     * While a drag has run off an end of the arc, the end it is held at (0 or MAX); -1 while the
+     * knob follows the finger.
+     */
+    private int heldEnd = -1;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -106,6 +113,7 @@
         touchEnabled = enabled;
         if (!enabled) {
             tracking = false;
+            heldEnd = -1;
         }
     }
 
@@ -187,14 +195,17 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // The down itself moves progress to the touched angle, before any move.
+                // The down itself moves progress to the touched angle, before any move. A down in
+                // the gap snaps to the nearer end, and no end is held yet.
+                heldEnd = -1;
                 updateProgress(angleToProgress(dx, dy), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return false;
                 }
-                updateProgress(angleToProgress(dx, dy), true);
+                // Moves follow the finger but never cross the gap; see dragToProgress.
+                updateProgress(dragToProgress(dx, dy), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -202,6 +213,7 @@
                     return false;
                 }
                 tracking = false;
+                heldEnd = -1;
                 setParentIntercept(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
@@ -213,21 +225,69 @@
         }
     }
 
-    /** Maps a touch offset from the centre to a progress value; the bottom gap snaps to the nearer end. */
+    /**
+     * Maps a touch offset from the centre to a progress value; the bottom gap snaps to the nearer
+     * end. Used for the down that starts a drag.
+     */
     private int angleToProgress(float dx, float dy) {
-        // atan2 gives the screen angle clockwise from the positive x axis; shifting by 135 and
-        // wrapping into 0..360 measures it from the arc start. Example: a touch straight above the
-        // centre gives -90-135=-225, wrapped to 135, which is progress 15.
-        double angle = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
-        angle = ((angle % 360) + 360) % 360;
+        double angle = arcAngle(dx, dy);
         if (angle > SWEEP_ANGLE) {
             // Angles above 270 fall in the gap. Up to 315, the gap's middle, they snap to 270
             // (progress 30), and above that to 0. A touch straight below gives exactly 315 and
             // therefore 0.
             angle = angle < SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
         }
-        // Rounds to the nearest 9-degree step, so 130 degrees gives round(14.44)=14.
+        return angleToStep(angle);
+    }
+
+    /**
+     * Maps a touch offset to a progress value during a drag. Unlike a down, a drag never jumps
+     * across the bottom gap: once the finger runs off either end, the knob stays at that end
+     * until the finger comes back onto the half of the arc next to it.
+     */
+    private int dragToProgress(float dx, float dy) {
+        double angle = arcAngle(dx, dy);
+        if (angle > SWEEP_ANGLE) {
+            // In the gap: hold the end nearer to the knob, which is the end the finger left by.
+            if (heldEnd < 0) {
+                heldEnd = nearerEnd(progress);
+            }
+            return heldEnd;
+        }
+        float knobAngle = SWEEP_ANGLE * progress / MAX;
+        if (heldEnd < 0 && Math.abs(angle - knobAngle) > 180) {
+            // The short way from the knob to the finger runs through the gap, so a fast move
+            // skipped over it without a sample inside: treat it as running off the nearer end.
+            heldEnd = nearerEnd(progress);
+        }
+        int target = angleToStep(angle);
+        if (heldEnd >= 0) {
+            if (Math.abs(target - heldEnd) > MAX / 2) {
+                // Back on the arc but on the far side of the gap: keep holding.
+                return heldEnd;
+            }
+            heldEnd = -1;
+        }
+        return target;
+    }
+
+    /** Angle of a touch offset clockwise from the arc start, wrapped into 0..360. */
+    private static double arcAngle(float dx, float dy) {
+        // atan2 gives the screen angle clockwise from the positive x axis; shifting by 135 and
+        // wrapping into 0..360 measures it from the arc start. Example: a touch straight above the
+        // centre gives -90-135=-225, wrapped to 135, which is progress 15.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /** Rounds an angle on the arc to the nearest 9-degree step, so 130 degrees gives round(14.44)=14. */
+    private static int angleToStep(double angle) {
         return (int) Math.round(angle * MAX / SWEEP_ANGLE);
+    }
+
+    /** The end of the range nearer to a value; the middle counts as nearer to MAX. */
+    private static int nearerEnd(int value) {
+        return value * 2 >= MAX ? MAX : 0;
     }
 
     /**
